The published-lives list keeps offering pull-up loading after the last page has arrived. Every further pull-up sends another request for a page past the end and only shows the "no more data" toast. Pull-up should stop being offered once the final page is loaded and come back after a pull-down refresh, so users are not invited to load nothing.

Right now the list is set to `Mode.BOTH` once and never changes. `onPullUpToRefresh` increments `pageCount` and calls `initData` unconditionally. In `result` for request code 2, `maxPageCount` is read from the response the first time after a reset. A page past the end only lands in the branch that checks `pageCount > maxPageCount` and shows the toast. So the list never learns that it has reached the end. With `maxPageCount` at 3, the first pull-up after page 3 requests page 4 and shows the toast. The next pull-up requests page 5, and so on. Each one is a wasted network round trip, and `pageCount` drifts further past the real page count.

I want the pull mode to follow the paging state. After each code 2 response has been handled, a small helper compares `pageCount` with `maxPageCount`. When the last page is reached (`pageCount >= maxPageCount` and `maxPageCount` is known), the helper sets `Mode.PULL_FROM_START`. Otherwise it sets `Mode.BOTH`. With the same `maxPageCount` of 3, loading page 3 now switches pull-up off, so no request for page 4 is ever sent. An empty first page, where the count is probably 0, leaves only pull-down, which matches the empty state.

I considered guarding inside `onPullUpToRefresh` by returning early without a request. With this pull-to-refresh library, though, the footer is already in its refreshing state at that point. Calling `onRefreshComplete` synchronously from inside the refresh callback tends to leave the indicator stuck. Changing the mode from `result` is safer because `onRefreshComplete` has already run at the top of the code 2 branch, so the view is no longer refreshing when the mode changes. It also tells the user up front that nothing more is available, which the early-return approach would not.

Pull-down needs no extra handling. `onPullDownToRefresh` resets `maxPageCount` to -1 and `pageCount` to 1, so the helper runs again on the next response with fresh values and restores `Mode.BOTH` when there is more than one page. I place the call after the if/else chain and still inside the try, so it runs in every branch: empty first page, no more data, and normal append. If parsing or reading `pageCount` throws, the catch shows the failure toast and the mode is left unchanged. Pull-down still works in either mode, so the user can always recover. The existing "no more data" branch stays. It still covers an empty later page, for example when the server's page count shrank between requests.

A test should load a first page whose `pageCount` is 1 and check that the list mode becomes `PULL_FROM_START`. It should then load a first page with `pageCount` 2, check `BOTH`, pull up, and check `PULL_FROM_START` after page 2 arrives. Finally it should pull down and check that `BOTH` returns when the refreshed response again reports two pages.

@@ -202,6 +202,9 @@
 					}
 					aStateAdapter.notifyDataSetChanged();
 				}
+				// Once the last page is in, pull-up is switched off so it cannot request pages past
+				// maxPageCount; a pull-down reset lets the next response switch it back on.
+				updatePullMode();
 				// Re-registered after every response, replacing the previous listener.
 				lv_publish_act.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -331,6 +334,19 @@
 				paraMap, 1004);
 	}
 
+	/**
+	 * Offers pull-up only while pages after pageCount remain, so the end of the list stops
+	 * inviting a load that could only answer with "no more data". Called after onRefreshComplete,
+	 * when the list is no longer refreshing.
+	 */
+	private void updatePullMode() {
+		if (maxPageCount != -1 && pageCount >= maxPageCount) {
+			lv_publish_act.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv_publish_act.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// the list is only created once a non-empty first page has arrived
